On the duel screen, the button animation step looks at only one list item. If that item is locked or is not a duel, the step is skipped, even when an unlocked duel is on screen right beside it. The button animation should play on an unlocked duel whenever one is visible, with fully visible items preferred. When the item checked today is already suitable, the choice must stay the same.

playVisibleDuelAnimation settles on a single position before it knows whether that position is any use. It takes the first completely visible item, or the last visible item when nothing is completely visible, and only then checks that the item is a Duel and isUnlock() returns true. If the check fails, it calls advanceAnimationStep() and the button animation is lost for that cycle. The class comment promises the first visible unlocked Duel, so the code falls short of its own description. A locked duel at the top of the list is enough to hide the animation for as long as the list stays in that position.

The fix is to treat the visible items as an ordered set of candidates and stop at the first one that qualifies. The order has to respect the present preference. Completely visible positions come first, from top to bottom, so the item chosen today is still tried first. The remaining visible positions follow from the bottom up, because the present fallback is findLastVisibleItemPosition(). Scanning plainly from the first visible position would be shorter, but it could pick a half-hidden duel at the top over a fully visible one, and it would change which duel is chosen when only partly visible items exist.

Suppose positions 2 to 4 are completely visible, positions 1 and 5 are partly visible, position 2 is locked and position 3 is an unlocked Duel. The present code looks at 2 and moves on to the next step. The new candidates are 2, 3, 4, 5, 1, so position 3 gets playButtonAnimations and notifyItemChanged(3). Now suppose only 6 and 7 are visible, both partly. Today only 7 is considered. The new order tries 7 first, so an unlocked 7 still wins, and 6 is used only when 7 does not qualify.

An empty list needs no special branch. Both ranges become -1..-1 because the layout manager returns NO_POSITION, getOrNull(-1) gives null, and the loop ends in advanceAnimationStep() as before. The same lookup covers the mixed case where nothing is completely visible: the leading -1 matches nothing and the partly visible positions follow it. The two ranges overlap, so I apply distinct() to avoid checking an item twice. The loop must return right after flagging a duel, otherwise several duels would animate at once and the step would also advance by itself.

One consequence matters for the cycle. When a duel is flagged, this class waits for something else to call advanceAnimationStep, and that will now happen in cases that used to skip ahead. The adapter side probably makes that call when the button animation ends, but I should check that it also does so for a partly visible row. Tests should pin down the candidate order, a locked first item followed by an unlocked one, the unchanged choice when the first candidate qualifies, and a single advance when no visible item does.

@@ -1,7 +1,8 @@
 /*
  * Runs a repeating six-step animation cycle on the duel screen, where each animation's completion
- * lambda calls advanceAnimationStep to start the next step. Step 1 waits 2s and then flags the
- * first visible unlocked Duel so the adapter redraws it with button animations. Steps 2, 4 and 6
+ * lambda calls advanceAnimationStep to start the next step. Step 1 waits 2s and then flags one
+ * unlocked Duel on screen, trying fully visible items before partly visible ones, so the adapter
+ * redraws it with button animations. Steps 2, 4 and 6
  * play the next mini-game animation after 3s, step 3 plays the offer animation, and step 5 invokes
  * the callback. When step 1 finds an unlocked duel, this class does not advance by itself, so the
  * cycle continues only when something calls advanceAnimationStep. stop() halts every pending step.
@@ -49,23 +50,30 @@
     private fun playVisibleDuelAnimation() {
         if (stopped) return
 
+        val duels = (binding.rvDuels.adapter as DuelAdapter).duels
+        for (position in visiblePositionsByPreference()) {
+            val itemAtPosition = duels.getOrNull(position)
+            if (itemAtPosition is Duel && itemAtPosition.isUnlock()) {
+                itemAtPosition.playButtonAnimations = true
+                binding.rvDuels.adapter?.notifyItemChanged(position)
+                return
+            }
+        }
+        // Only missing, non-Duel or locked items are visible, so go straight to the next step.
+        advanceAnimationStep()
+    }
+
+    /**
+     * Fully visible positions from top to bottom, then the partly visible ones from the bottom up.
+     * May contain [RecyclerView.NO_POSITION] when a range is empty, which matches no item.
+     */
+    private fun visiblePositionsByPreference(): List<Int> {
         val recyclerLayoutManager = binding.rvDuels.layoutManager as LinearLayoutManager
-        // Prefers the first fully visible item and falls back to the last partly visible one. If
-        // neither exists, getOrNull(-1) returns null and the step is skipped.
-        val firstVisibleItem = if (recyclerLayoutManager.findFirstCompletelyVisibleItemPosition() != RecyclerView.NO_POSITION) {
-            recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()
-        } else {
+        val fullyVisible = recyclerLayoutManager.findFirstCompletelyVisibleItemPosition()..
+            recyclerLayoutManager.findLastCompletelyVisibleItemPosition()
+        val visible = recyclerLayoutManager.findFirstVisibleItemPosition()..
             recyclerLayoutManager.findLastVisibleItemPosition()
-        }
-
-        val itemAtIndex = (binding.rvDuels.adapter as DuelAdapter).duels.getOrNull(firstVisibleItem)
-        // Missing, non-Duel or locked items skip straight to the next step.
-        if (itemAtIndex is Duel && itemAtIndex.isUnlock()) {
-            itemAtIndex.playButtonAnimations = true
-            binding.rvDuels.adapter?.notifyItemChanged(firstVisibleItem)
-        } else {
-            advanceAnimationStep()
-        }
+        return (fullyVisible + visible.reversed()).distinct()
     }
 
     private fun playNextMiniGameAnimation() {
